The centred dialogs from the dialog utility, both the in-app one and the system alert variant, always wrap their content horizontally. A dialog whose layout has a short message ends up as a narrow box, and one with a long text stretches almost to the screen edges, so the same dialog looks different on every screen. Callers need a way to ask for a centred dialog that takes a fixed share of the screen width. Existing calls must keep today's wrap-content behaviour, and the bottom sheet stays full width as it is.

Both `createCenterDialog` and `createAlarmDialog` build the dialog the same way. They request no title, set the content layout, set the gravity to `Gravity.CENTER`, and then hard-code `lp.width = WindowManager.LayoutParams.WRAP_CONTENT` before pushing the params with `setAttributes` and showing the dialog. Because the width is fixed inside the factory, a caller has no way to change it. The caller gets a dialog that is already showing, so the only workaround is to reach into its window afterwards and resize it. That would resize a visible window and repeat the layout code at every call site.

The need comes from the width constant itself. Wrap-content means the window width follows whatever the layout measures to. Some layouts in this app are probably a message with buttons, and for those the box shrinks or grows with the text. A width given as a fraction of the screen gives a steady look across devices and messages.

I plan to add a three-argument form of each centred factory that takes a `float widthRatio`. The two-argument forms stay, and they delegate with a ratio of `0f`. The current callers use only `createCenterDialog(context, layoutId)` and `createBottomDialog(context, layoutId)`, and they keep compiling, with the centred calls still getting a wrap-content centred dialog.

The conversion goes into one private helper, `resolveWidth`, which both factories call. A ratio that is not above zero maps to `WRAP_CONTENT`. I write that test as `!(widthRatio > 0f)` so that NaN falls into it as well. A ratio of one or more maps to `MATCH_PARENT`. Anything in between becomes `Math.round(metrics.widthPixels * widthRatio)`, read from `context.getResources().getDisplayMetrics()`, with a floor of one pixel so that a tiny ratio never produces an invisible window. That needs an import of `android.util.DisplayMetrics`.

I considered a raw pixel or dp width parameter, or passing the whole width value through. A fraction matches what callers mean ("most of the screen") and needs no unit conversion at the call site. Clamping at one to `MATCH_PARENT` avoids a pixel width larger than the display.

I also considered collapsing all three factories into one private builder. That would touch the bottom dialog as well, and the bottom dialog needs nothing here because it already uses `MATCH_PARENT` width with `Gravity.BOTTOM`. So I leave it alone and share only the width calculation. The centred factories keep their bodies otherwise unchanged, including the ordering comment about `requestWindowFeature`. The alarm factory still calls `window.setType(TYPE_SYSTEM_ALERT)` before `setAttributes`.

There are some edge cases. The width is computed once, from the display metrics at creation time. If the device rotates while the dialog is showing, the pixel width is not recomputed; only the `MATCH_PARENT` and wrap-content cases adapt on their own. That seems acceptable for short-lived dialogs, but it should be noted. The style's window background may add its own insets, so the visible box can be slightly narrower than the computed width. That depends on `ActionSheetDialogStyle`, which I have not checked. Negative ratios behave exactly like the old code, which is the safest reading of a caller mistake.

Here are two examples on a display where `widthPixels` is 1080. Today `createCenterDialog(context, R.layout.dialog_sure)` sets `lp.width` to `WRAP_CONTENT`, which is -2. After the change the same call passes `0f` and still gets -2. The new `createCenterDialog(context, layoutId, 0.8f)` gives `Math.round(1080 * 0.8f)`, which is 864 pixels. Passing `1.5f` gives `MATCH_PARENT`, and passing `0.0001f` rounds to 0 and is lifted to 1. A test for `resolveWidth`'s behaviour should pin exactly these cases, plus NaN mapping to wrap-content, and check that the two-argument factories still produce wrap-content width.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,12 @@
 
 public class DialogUtils {
     public static Dialog createCenterDialog(Context context, int layoutId) {
+        return createCenterDialog(context, layoutId, 0f);
+    }
+
+    // Same as createCenterDialog(Context, int), but the window width is widthRatio of the screen
+    // width; see resolveWidth for how the ratio is read.
+    public static Dialog createCenterDialog(Context context, int layoutId, float widthRatio) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         // requestWindowFeature must run before setContentView, because requesting a feature after
         // content is added throws.
@@ -24,7 +31,7 @@
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = resolveWidth(context, widthRatio);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The params object was changed in place; setAttributes pushes the new width and height to
         // the window.
@@ -34,13 +41,19 @@
     }
 
     public static Dialog createAlarmDialog(Context context, int layoutId) {
+        return createAlarmDialog(context, layoutId, 0f);
+    }
+
+    // Same as createAlarmDialog(Context, int), but the window width is widthRatio of the screen
+    // width; see resolveWidth for how the ratio is read.
+    public static Dialog createAlarmDialog(Context context, int layoutId, float widthRatio) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = resolveWidth(context, widthRatio);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Makes the dialog a system alert window so it can appear outside an activity; the
         // platform allows this only with the overlay permission.
@@ -51,6 +64,20 @@
     }
 
 
+
+    // Turns a fraction of the current screen width into a window width. A ratio that is not above
+    // zero (NaN included) keeps the wrap-content behaviour, a ratio of one or more fills the width,
+    // and anything between is rounded to whole pixels, never less than one.
+    private static int resolveWidth(Context context, float widthRatio) {
+        if (!(widthRatio > 0f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (widthRatio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(metrics.widthPixels * widthRatio));
+    }
 
     public static Dialog createBottomDialog(Context context, int layoutId) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
